The idiom list gives no hint of why a row is listed. On the search screen, or on any screen that filters by some text, every row looks the same, so the user has to scan each reading and idiom to find the part that matched. Screens that hold such a keyword should be able to hand it to the list. Each row should then show every occurrence of that text in bold within its reading and idiom line, in both the one-line and the two-line layouts. With no keyword, or a blank one, rows must look exactly as they do today.

Today a row on an ordinary list screen goes through two passes. At bind time the adapter builds msg from the reading, the three-space separator and the idiom, and sets it on tv_idiom_main_list_sound as a plain String. The SpannableString already stored in currentSpannable is not used there. Then a one-shot OnPreDrawListener checks the measured line count and the reading's length. It either keeps one line and colors from sound.length() + 2 to the end, or rebuilds the text as sound + "\n" + idiom and colors from sound.length(). Neither pass can mark anything beyond that fixed color split, so the adapter has no way to emphasise the text a screen searched for.

The need sits in this adapter and not in the screens. Only the adapter knows the exact string each row displays, and that string differs between the two layouts. A screen that tried to pre-format IdiomModel text would fight the pre-draw pass, which throws away whatever was set at bind time and builds a new SpannableString. So the keyword has to live on the adapter, and the highlight has to be applied to the same text that is finally shown.

I want a private highlightKeyword field with a public setter and getter. The setter trims the value and stores null when the value is null or blank. That normalisation matters for more than tidiness. The matching loop advances by the keyword's length, and an empty keyword would make indexOf return the same index forever. With the setter guaranteeing either null or a non-empty string, the helper needs only a null check.

The helper, applyHighlight, takes the Spannable and the String it was built from. It walks text.indexOf(highlightKeyword, from) and puts a StyleSpan(Typeface.BOLD) on each hit, with SPAN_EXCLUSIVE_EXCLUSIVE like the existing color spans. It then continues after the end of that hit, so matches never overlap. I match on the displayed string and not separately on sound and idiom. That way the offsets are correct in whichever layout the pre-draw pass picks, with no need to add back the separator's length or the newline.

Bold rather than another color is deliberate. The only color resource this code resolves is fassdk_idiom_idiom_color, and it already marks the idiom half. A second color would need a resource name the rest of the SDK may not define, and reusing that one would be invisible inside the idiom half. A StyleSpan layers cleanly on top of the ForegroundColorSpan, so a hit inside the idiom stays in the idiom color and also turns bold. It needs only two platform imports, android.graphics.Typeface and android.text.style.StyleSpan.

The highlight has to be applied in three spots. At bind time, the normal-list branch will highlight currentSpannable, which at that moment is still new SpannableString(msg), and set that instead of the bare msg. This has two effects. The row never flashes unemphasised text before the first draw, and the line count the pre-draw listener reads is measured with the bold runs already present, because bold can widen glyphs slightly. Inside the listener, both branches call applyHighlight after their color span and before setText. The one-line branch uses the outer msg and the two-line branch uses its local msg with the newline, so each call matches exactly what it displays.

Take sound "일석이조" and idiom "一石二鳥" as an example. msg is "일석이조   一石二鳥", 11 characters long. Today the one-line branch colors from 6 to 11 and nothing is bold. With keyword "이조", the same branch also gets a bold span from 2 to 4. If the row falls to two lines, the text is "일석이조\n一石二鳥" and the bold span is still 2 to 4. With keyword "石", the one-line result gets bold at 8 to 9, which is 4 + 3 + 1, and the two-line result at 6 to 7, which is 4 + 1 + 1. That shows why matching the displayed text beats computing offsets by hand.

One edge case follows from matching on displayed text. A keyword that contains spaces, such as the end of the reading, the separator and the start of the idiom, can match in the one-line layout but not after the text is rebuilt with "\n". I accept that, because search keywords are readings or idioms and not strings that span the separator. A keyword that occurs several times, like a repeated syllable, gets a bold span for every occurrence.

The study result screen keeps its current behaviour. That branch sets selectedChoice as plain text and decides the answer line from IdiomDatabase.isCorrect. I leave it alone and say in the setter's comment that the highlight applies outside that screen. The result activity builds this adapter with the two-argument constructor and never sets a keyword, so nothing about it changes. The same holds for onClick, getList and the other members it uses.

For the setter I follow the convention setList already states: it only swaps state and sends no notification, and the caller calls refresh afterwards. Notifying from inside the setter would make it behave unlike its neighbour. It would also make a screen that sets the list and the keyword together redraw twice. The listener reads highlightKeyword when it runs, not when it is created, so a keyword set between bind and draw is picked up on the next draw anyway.

Nothing else moves. The color offsets, the rule of at most one line with a reading under 8 characters, the currentSpannable field and its comment, the bookmark wiring and loadCorrect all stay as they are. The currentSpannable comment still holds, because bind and pre-draw still store their latest spannable there. With the keyword null, applyHighlight returns at once and the span set for every row is exactly what it is today. The one visible difference at bind time is that the TextView now receives a SpannableString with no spans instead of a String, and it renders identically.

A test should pin four things. A null keyword leaves no StyleSpan on the text. A blank or whitespace-only keyword is stored as null and the getter returns null. A keyword that occurs twice produces two non-overlapping bold spans at the expected offsets. The offsets follow the layout, as in the "石" example above, 8 to 9 on one line and 6 to 7 on two.

@@ -9,9 +9,11 @@
 package com.lantatix.fineadscreensdk.screen.loader.idiom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      * below depend on this length.
      */
     public final String separator = "   ";
+    /**
+     * Text shown in bold wherever it occurs in a row's reading and idiom line on ordinary list
+     * screens; null when nothing is highlighted. Never empty, see setHighlightKeyword.
+     */
+    private String highlightKeyword;
 
     /**
      * The data must be an ArrayList of IdiomModel or the cast throws here; the same object is also
@@ -117,7 +124,10 @@
             }
         }else{//일반 목록 화면
             h.tv_idiom_main_list_answer.setVisibility(View.GONE);
-            h.tv_idiom_main_list_sound.setText(msg);
+            // Highlights the keyword right away so the row never shows unemphasised text and the
+            // pre-draw measurement sees the same bold runs as the final text.
+            applyHighlight(currentSpannable, msg);
+            h.tv_idiom_main_list_sound.setText(currentSpannable);
             // The line count is known only after layout, so the one-line or two-line choice waits
             // until just before this row is drawn.
             h.tv_idiom_main_list_sound.getViewTreeObserver()
@@ -136,6 +146,7 @@
                                         sound.length() + 2,
                                         msg.length(),
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                applyHighlight(currentSpannable, msg);
                                 h.tv_idiom_main_list_sound.setText(currentSpannable);
                             } else {//나머지 경우는 개행(\n)
                                 // The span starts at the newline, index sound.length(), so the
@@ -148,6 +159,7 @@
                                         sound.length(),
                                         msg.length(),
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                applyHighlight(currentSpannable, msg);
                                 h.tv_idiom_main_list_sound.setText(currentSpannable);
                             }
                             return true;
@@ -238,6 +250,42 @@
     }
 
     /**
+     * Sets the text to show in bold within each row's reading and idiom line, outside the study
+     * result screen. Surrounding whitespace is ignored, and a null or blank keyword turns the
+     * highlight off. Like setList, this sends no notification; call refresh afterwards to redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Puts a bold span on every non-overlapping occurrence of the highlight keyword in text, which
+     * must be the string the spannable was built from. Does nothing when no keyword is set.
+     */
+    private void applyHighlight(Spannable spannable, String text) {
+        if (highlightKeyword == null || spannable == null || text == null) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int index = text.indexOf(highlightKeyword);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    index,
+                    index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(highlightKeyword, index + length);
+        }
+    }
+
+    /**
      * Does nothing for a null list; otherwise reports an insert at the last index and then a full
      * data change, so every visible row is rebound.
      */
